When a plugin enricher has a cache, the output name choices are limited to the outputs that cache lists. A row mapped earlier to some other output still looks perfectly normal in the outputs table, so a mapping the cache does not cover goes unnoticed. Such rows should read "(not cached)" after their output name, for both Java plugin and REST client enrichers, and the marks should follow when a cache is set, replaced or cleared while the page is open. A cache with no output list should count as covering nothing, in the table and in the choices.

The page already knows that an enricher cache narrows the usable outputs. Both list providers split the cache's output list on commas, trim the parts, and keep only the fields or response outputs whose name is in that set. That rule reaches only the choices offered while editing. The text of an output row comes straight from javaPluginOutputTableColumnLabelProvider or restClientOutputTableColumnLabelProvider, and neither dispatch branch looks at the cache. So a row chosen before the cache existed, or before its list shrank, gives no sign that it has fallen outside it.

Take a Java plugin enricher whose cache lists "city, zip" and a row whose output name is country with the label Country. Today getText returns Country, exactly as it would with no cache, although the choices for that row hold only city and zip. With the new behaviour the cell reads "Country (not cached)". A row on zip keeps its plain label, because trimming turns " zip" into zip and the set contains it. If the cache is cleared, the Country row goes back to its plain label.

I want the mark in the cell text rather than the tooltip, since a tooltip only helps someone who already suspects the row. Adding the missing name to the choices is another option, but that would offer an output the cache does not cover, which is what the filter is there to prevent. Changing or clearing the mapping automatically is worse still: the page would be altering the user's model because of an edit somewhere else. A mark leaves the decision with the user.

The comparison uses the output name, not the displayed label, because the cache list is matched against names in both providers. The two copies of the split-and-trim expression are identical, and a third copy in the label path could drift from them. I therefore put the rule in getCachedOutputNames and have both providers call it, so the mark and the choices always agree. The mark itself lives in markIfNotCached, which wraps the result of each delegate and leaves the type dispatch as it is.

The edge cases matter more here than in the choices, because a label is computed every time the table draws. A missing output list makes Splitter throw a NullPointerException today, but only when the choices are requested; in a label it would hit the table itself. Treating null as an empty string gives a set holding only the empty name, so every named row is marked and the choices come back empty instead of failing. A new row with no output name yet is not marked, since there is nothing to compare, and a null delegate text stays null.

The marks also have to follow the cache. The enricherCache listener currently only calls manageTableSectionParams with the new value, which its comment ties to params editing, so the output rows would keep stale text. I refresh the outputs viewer in the same listener, after the params call, with a null check on the viewer. The label reads the cache from the enricher rather than from the event, so this relies on the event arriving once the property is set; that is probably so for a change event, but it is worth checking.

One limit remains. If only the output list inside an existing cache changes, the listener on enricherCache probably does not fire, and the marks catch up at the next redraw of the rows. I leave that alone, because listening deeper depends on how nested property paths are resolved, and the request covers setting, replacing and clearing a cache. The suffix is plain English text in the code; if the page has to be translated, it should move with the other strings.

A test should pin down the label for both enricher types: no cache gives the plain label, a cache of "city, zip" leaves zip plain and marks country, a null list marks every named row, and an empty output name is never marked. It should also check that the choices for "city, zip" still follow the field order of the plugin or client, that a null list yields no choices, and that setting and then clearing the cache on an open page adds and removes the mark.

@@ -204,7 +204,13 @@
         } else {
             // The new property value is the cache or null; null re-enables params editing, as in
             // manageTableSectionParams.
-            enricherCacheChangeListener = e -> manageTableSectionParams((EnricherCache) e.getObservedPropertyNewValue());
+            enricherCacheChangeListener = e -> {
+                manageTableSectionParams((EnricherCache) e.getObservedPropertyNewValue());
+                // Output names are marked against the cache, so their rows are redrawn with it.
+                if (mTableSectionOutputs.getTableViewer() != null) {
+                    mTableSectionOutputs.getTableViewer().refresh();
+                }
+            };
         }
 
         // Assigned only after both listeners were unregistered with the old value, and before
@@ -447,9 +453,9 @@
         public String getText(Object pElement, Object pValue) {
             switch (((PluginEnricherOutput) pElement).getEnricher().getEnricherType()) {
                 case JAVA_PLUGIN:
-                    return javaPluginOutputTableColumnLabelProvider.getText(pElement, pValue);
+                    return markIfNotCached(javaPluginOutputTableColumnLabelProvider.getText(pElement, pValue), pElement);
                 case REST_CLIENT:
-                    return restClientOutputTableColumnLabelProvider.getText(pElement, pValue);
+                    return markIfNotCached(restClientOutputTableColumnLabelProvider.getText(pElement, pValue), pElement);
                 default:
                     return null;
             }
@@ -517,6 +523,30 @@
             mProperty = new String[]{pProperty};
         }
 
+    }
+
+    /**
+     * Splits the cache's comma-separated output list into trimmed names. A cache without a list
+     * covers no output.
+     */
+    private static Set<String> getCachedOutputNames(EnricherCache cache) {
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults()
+                .split(Strings.nullToEmpty(cache.getOutputList())));
+    }
+
+    /**
+     * Appends " (not cached)" to the text of an output row whose output name is not listed by the
+     * enricher cache. Without a cache, or while the row has no output name, the text is unchanged.
+     */
+    private static String markIfNotCached(String text, Object pElement) {
+        PluginEnricherOutput output = (PluginEnricherOutput) pElement;
+        EnricherCache cache = output.getEnricher().getEnricherCache();
+        if (text == null || cache == null || Strings.isNullOrEmpty(output.getOutputName())) {
+            return text;
+        }
+        return getCachedOutputNames(cache).contains(output.getOutputName())
+                ? text
+                : text + " (not cached)";
     }
 
     /**
@@ -593,9 +623,7 @@
                         // The cache's output list is split on commas and trimmed: "a, b" gives {a,
                         // b}. With outputs a, b and c the result is [a, b], in the client's order
                         // rather than the cache's order.
-                        Set<String> outputNames = ImmutableSet
-                                .copyOf(Splitter.on(',').trimResults()
-                                        .split(enricher.getEnricherCache().getOutputList()));
+                        Set<String> outputNames = getCachedOutputNames(enricher.getEnricherCache());
                         return FluentIterable.from(restClient.getResponseOutputs())
                                 .filter(r -> outputNames.contains(r.getName()))
                                 .transform(r -> r.getName()).toList();
@@ -653,9 +681,7 @@
                 } else {// enricher cache : returns only the cached fields
                     // Same split rule as the REST provider: "x, y" keeps only fields x and y, in
                     // the metadata's field order.
-                    Set<String> outputNames = ImmutableSet
-                            .copyOf(Splitter.on(',').trimResults()
-                                    .split(enricher.getEnricherCache().getOutputList()));
+                    Set<String> outputNames = getCachedOutputNames(enricher.getEnricherCache());
                     for (Field field : fields) {
                         if (outputNames.contains(field.getName())) {
                             list.add(field.getName());
